The transmitter tests claim that a transmitter reaches receivers up to 10 blocks away on each axis and no further, but they only probe a few points of that limit. In reach, only one corner and the block 10 along positive x are tried. Out of reach, only 11 along positive x is tried for switching on, and only 11 below for switching off. An off-by-one on any other side, or at the cube's other corners, would pass unnoticed.

Both the water and the lava transmitter should have the limit pinned on every face and at every corner. This should cover both switching on and switching off. The existing trail checks must stay as they are.

Today assertTransmits builds one world with four receivers. corner at -10, 74, -10 and near at 10, 64, 0 are in reach. farOff at 11, 64, 0 starts off and farOn at 0, 53, 0 starts on. It runs the update procedure, then the turn-off procedure. The comment above the class says it places receivers "on both sides of the reach limit". That is true only along two directions. The negative x, both z directions and upward are never tried just outside the limit. The in-reach side is tried at one corner and at plus ten on x, and nowhere else.

So the javadoc's promise of 10 blocks on each axis and no further is only partly enforced. Suppose the scan in one of the update procedures ran z from -11 to 10. A receiver at 0, 64, -11 would then be switched on. No receiver sits there, so nothing notices. Likewise, if the upper bound on z were exclusive, a receiver at 0, 64, 10 would be left off. No receiver sits there either. Only the corner touches the z limit at all, and only on the negative side.

The obvious move would be to drop more receivers into the world assertTransmits already uses. That does not work. Its particle checks rest on exactly two trails. The drip count is 2000, index 999 is the end of the corner's trail, and index 1999 is the end of near's trail. Every extra receiver in reach would change the count and shift those indices, in an order that depends on how the procedure walks the cube. Rewriting those checks to fit would loosen something that works now. I keep assertTransmits and its assertions as they are, and put the boundary work in its own helper with its own fresh WorldServer.

The new helper, assertReachLimits, takes the same six arguments as assertTransmits. The two test methods can then pass the same blocks, particle type and procedure references. It builds two lists of positions around the transmitter at 0, 64, 0. In reach are the six face positions 10 out along each axis and the eight corners of the cube, at plus or minus 10 on x and z and 54 or 74 on y. Out of reach are the six positions 11 out along each axis. Each corner also gets a partner one step further along x, with y and z still at 10, for example 11, 74, 10. That probes the limit where the other two coordinates are already at their extremes. I generate these with a small loop over the signs minus one and plus one, rather than writing 28 literals. None of the positions repeat, and none coincide with the transmitter's own block.

I use lists of BlockPos, so ArrayList and List have to be imported from java.util next to HashMap. Everything else the helper calls is already called in this file the same way. That covers func_180501_a, func_176223_P, func_180495_p, func_177230_c, deps, the particles list and the type field on its entries.

The update step starts with every receiver off. After update, every in-reach position must hold the on block and every out-of-reach position the off block. The existing test already shows that a receiver in reach gets a trail whether it starts on or off. It also shows that receivers out of reach get none, because its count of 2000 includes neither farOff nor farOn. With 14 in reach, six faces and eight corners, the drip count must be 14000. That count is the only particle check the helper makes. The order of trails depends on the scan order, and the y of the last particle in near's trail is deliberately left unchecked even in the existing test. So I do not assert where individual particles land.

Before the turn-off step the helper switches every out-of-reach receiver on. That mirrors what farOn does in the existing test: a receiver that is on and outside the limit shows that turn-off leaves it alone. After turnOff, the block at 0, 64, 0 must be the transmitterOff block, as assertTransmits already requires. Every in-reach position must be off and every out-of-reach position still on. The per-position assertSame calls carry a message naming the position. When one of 28 checks fails, the report then says which face or corner broke instead of only which block was expected.

Take 0, 64, -11 under the present lines: no receiver is placed there, so a scan reaching one block too far on negative z passes every assertion. Under the new lines that position holds an off receiver. After update it must still be off, and after being switched on it must still be on after turn-off. Next take 10, 54, 10: today nothing there is checked. Now it must turn on with update and off with turn-off, which pins the positive z bound and the lower y bound together.

Each transmitter gets its own test method calling the helper. One is for water with the water receivers and DRIP_WATER. The other is for lava with the lava receivers, DRIP_LAVA and MCreatorTransmiterLaveTurnOff. I keep them as separate tests rather than extra calls inside the existing ones. A failure at the limit is then reported apart from a failure in the trail checks, and each name says what is being pinned.

Two comments become inaccurate and need mending. The class header says assertTransmits covers both sides of the limit. It should now say that assertTransmits does so for one layout, and that the new helper does the same at every face and corner. The comment above farOff and farOn says "just past the reach limit on each side", which reads as every side. It should say those two sides. I also widen the one-line javadoc on assertTransmits so it states that the full limit lives in the helper. The two edits to assertTransmits sit only a few lines apart, so I treat them as a single region.

Some things stay exactly as they are. Every assertion in assertTransmits is unchanged, and so are the rocket-launcher test and the dependency test. The new helper adds checks and relaxes none. The cube model it assumes is the one the existing test already commits to: corner at -10, 74, -10 is 10 away on all three axes and must switch on. That rules out a spherical or Manhattan reach, so corners at the other seven signs are fair to demand.

One edge case is that the out-of-reach corner partners only step along x. Stepping along y or z from a corner would add 16 more positions and probe the same bounds the face positions already cover. Stepping along x from each corner tests the x bound under every combination of y and z extremes. The face positions then cover each axis bound on its own. That is enough to catch an off-by-one on any of the six bounds without bloating the world.

The world for the helper is created fresh, so particles from assertTransmits cannot leak into the 14000 count. A problem in one world cannot mask a problem in the other either.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's procedures directly with maps built by deps, and checks what they change in a
  * test world. The water and lava transmitter tests share assertTransmits, which places receivers
- * on both sides of the reach limit, runs the update procedure, then the turn-off procedure. The
+ * on both sides of the reach limit, runs the update procedure, then the turn-off procedure. They
+ * also share assertReachLimits, which does the same at every face and corner of the reach cube. The
  * rocket-launcher test checks the explosion, the particles and where fire appears. The last test
  * finds each listed procedure by reflection and shows that a call with an incomplete map only
  * prints which key is missing.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -32,12 +35,16 @@
 import net.minecraft.world.WorldServer;
 
 public class ProceduresTest extends Game {
-	/** A transmitter at 0, 64, 0 reaches receivers up to 10 blocks away on each axis, and no further. */
+	/**
+	 * A transmitter at 0, 64, 0 reaches receivers up to 10 blocks away on each axis, and no further.
+	 * This checks one mixed layout, including the particle trails. assertReachLimits covers the
+	 * limit in every direction.
+	 */
 	private static void assertTransmits(Block on, Block off, Block transmitterOff, EnumParticleTypes drip, Consumer<HashMap<String, Object>> update,
 			Consumer<HashMap<String, Object>> turnOff) {
 		WorldServer world = new WorldServer();
 		// corner is exactly 10 away on every axis and near is 10 along x. farOff is 11 along x and
-		// farOn is 11 below, just past the reach limit on each side.
+		// farOn is 11 below, just past the reach limit on those two sides.
 		BlockPos corner = new BlockPos(-10, 74, -10), near = new BlockPos(10, 64, 0), farOff = new BlockPos(11, 64, 0), farOn = new BlockPos(0, 53, 0);
 		world.func_180501_a(corner, off.func_176223_P(), 3);
 		world.func_180501_a(near, on.func_176223_P(), 3);
@@ -72,6 +79,56 @@
 		assertSame(on, world.func_180495_p(farOn).func_177230_c());
 	}
 
+	/**
+	 * Checks the reach limit of a transmitter at 0, 64, 0 on every side. Receivers on the six faces
+	 * and at the eight corners of the cube reaching 10 blocks along each axis must switch. Those 11
+	 * blocks out along each axis, and those one step past each corner along x, must not.
+	 */
+	private static void assertReachLimits(Block on, Block off, Block transmitterOff, EnumParticleTypes drip, Consumer<HashMap<String, Object>> update,
+			Consumer<HashMap<String, Object>> turnOff) {
+		List<BlockPos> inReach = new ArrayList<>(), outOfReach = new ArrayList<>();
+		for (int d = -1; d <= 1; d += 2) {
+			// Straight out along each axis, 10 is the last block in reach and 11 the first past it.
+			inReach.add(new BlockPos(10 * d, 64, 0));
+			inReach.add(new BlockPos(0, 64 + 10 * d, 0));
+			inReach.add(new BlockPos(0, 64, 10 * d));
+			outOfReach.add(new BlockPos(11 * d, 64, 0));
+			outOfReach.add(new BlockPos(0, 64 + 11 * d, 0));
+			outOfReach.add(new BlockPos(0, 64, 11 * d));
+			// Each corner is 10 away on all three axes. One step further along x, with y and z
+			// still at the limit, leaves the reach.
+			for (int e = -1; e <= 1; e += 2)
+				for (int f = -1; f <= 1; f += 2) {
+					inReach.add(new BlockPos(10 * d, 64 + 10 * e, 10 * f));
+					outOfReach.add(new BlockPos(11 * d, 64 + 10 * e, 10 * f));
+				}
+		}
+		// Every receiver starts switched off.
+		WorldServer world = new WorldServer();
+		for (BlockPos pos : inReach)
+			world.func_180501_a(pos, off.func_176223_P(), 3);
+		for (BlockPos pos : outOfReach)
+			world.func_180501_a(pos, off.func_176223_P(), 3);
+		update.accept(deps("x", 0, "y", 64, "z", 0, "world", world));
+		for (BlockPos pos : inReach)
+			assertSame("in reach at " + pos, on, world.func_180495_p(pos).func_177230_c());
+		for (BlockPos pos : outOfReach)
+			assertSame("out of reach at " + pos, off, world.func_180495_p(pos).func_177230_c());
+		// 14 receivers in reach, 6 on the faces and 8 at the corners, give 14 trails of 1000 drip
+		// particles. None leads to a receiver out of reach.
+		assertEquals(14000, world.particles.stream().filter(p -> p.type == drip).count());
+		// The receivers out of reach are switched on before the turn-off step, so that it can show
+		// it leaves them alone.
+		for (BlockPos pos : outOfReach)
+			world.func_180501_a(pos, on.func_176223_P(), 3);
+		turnOff.accept(deps("x", 0, "y", 64, "z", 0, "world", world));
+		assertSame(transmitterOff, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		for (BlockPos pos : inReach)
+			assertSame("in reach at " + pos, off, world.func_180495_p(pos).func_177230_c());
+		for (BlockPos pos : outOfReach)
+			assertSame("out of reach at " + pos, on, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void theWaterTransmitterSwitchesTheWaterReceiversInReach() {
 		assertTransmits(MCreatorReciverWater.block, MCreatorReciverWaterOff.block, MCreatorTransmiterWaterOff.block, EnumParticleTypes.DRIP_WATER,
@@ -79,8 +136,20 @@
 	}
 
 	@Test
+	public void theWaterTransmitterReachEndsAtTenBlocksOnEverySide() {
+		assertReachLimits(MCreatorReciverWater.block, MCreatorReciverWaterOff.block, MCreatorTransmiterWaterOff.block, EnumParticleTypes.DRIP_WATER,
+				MCreatorTransmiterWaterUpdateTick::executeProcedure, MCreatorTransmiterWaterTurnOf::executeProcedure);
+	}
+
+	@Test
 	public void theLavaTransmitterSwitchesTheLavaReceiversInReach() {
 		assertTransmits(MCreatorReciverLava.block, MCreatorReciverLavaOff.block, MCreatorTransmiterLavaOff.block, EnumParticleTypes.DRIP_LAVA,
+				MCreatorTransmiterLavaUpdateTick::executeProcedure, MCreatorTransmiterLaveTurnOff::executeProcedure);
+	}
+
+	@Test
+	public void theLavaTransmitterReachEndsAtTenBlocksOnEverySide() {
+		assertReachLimits(MCreatorReciverLava.block, MCreatorReciverLavaOff.block, MCreatorTransmiterLavaOff.block, EnumParticleTypes.DRIP_LAVA,
 				MCreatorTransmiterLavaUpdateTick::executeProcedure, MCreatorTransmiterLaveTurnOff::executeProcedure);
 	}
 
